Loading messages puts up a spinner dialog that the user cannot dismiss. When the server is slow or unreachable, the screen stays locked behind the spinner until the request finally returns, and the back key does nothing. Callers need a way to let the user back out of the load. When they do, the screen should close the spinner, drop whatever result arrives later, and hear about the cancellation separately from a real completion. Existing callers that never ask for this must behave exactly as they do today: the dialog stays non-cancelable and only the completion callback fires.

Today the spinner is built in onPreExecute with mDialog.setCancelable(false), and the only way it goes away is the dismissal block at the top of onPostExecute. doInBackground calls sqlServer.getMessages(params[0]) with no timeout of its own. However long that call blocks, the user looks at an indeterminate spinner and the back key is swallowed. Nothing is broken as such. The task just has no option for an interruptible load, and for a list screen that often seems like the wrong default.

I want an opt-in switch on the task, settable before execute and false by default, so the one caller, the message list activity, keeps its current behaviour until it chooses otherwise. When the switch is on, the dialog becomes cancelable. Its cancel listener calls cancel(true) on the task itself. AsyncTask then skips onPostExecute and routes the result to onCancelled instead. That is exactly the "drop whatever arrives later" behaviour I want, and I get it without tracking a flag myself.

Inside the anonymous OnCancelListener I call GetMessagesTask.this.cancel(true) rather than a bare cancel(true). A bare call would still resolve to the outer method, because the listener does not implement DialogInterface. The qualified form makes it obvious to a reader that this is the task being cancelled, not the dialog. I also call setCanceledOnTouchOutside(false). Once a dialog is cancelable, some themes let a stray tap outside it cancel the load. Losing a load to a mis-tap is worse than the current stuck spinner, so only the back key should cancel. When the switch is off this call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The harder question is how the caller learns about a cancellation. The existing GetMsgCompleteInterface has a single method, onGetMsgComplete(list, errorMsg), and the activity implements it directly. Adding a method to that interface would break the activity. Signalling cancellation through it as onGetMsgComplete(null, null) would be ambiguous, since that pair already means "null list and no recorded error". So I add a second, separate listener interface with a no-argument onGetMsgCancelled(), plus its own setter. Callers that never set it get nothing on cancel. Their completion listener is not called either, because onPostExecute never runs for a cancelled task. I state that in the comment on setCancelable so nobody expects a completion callback after a cancel.

The dialog has to be closed from two places now, so the existing dismissal block moves into a private dismissDialog() helper. onPostExecute calls it where the block used to stand, and the new onCancelled(List<MessageData>) calls it too. The helper keeps the exact logic: check for non-null and isShowing, dismiss inside a try that swallows exceptions, then null the field. When the user presses back, the dialog has already cancelled itself, so isShowing is false and the helper only clears the field. When the task is cancelled some other way, for example by an activity calling cancel on it, the helper really dismisses the spinner, which today would not happen at all.

onCancelled(List<MessageData>) first calls super.onCancelled(mdList), so the no-argument onCancelled still runs for anyone who relies on it. Then it dismisses and notifies the cancelled listener if one is set. The result handed to onCancelled is deliberately ignored. Whatever getMessages returned after the user gave up is thrown away, and getLastError is not consulted.

Some edge cases. cancel(true) interrupts the worker thread, but getMessages may well not respond to interruption. The request probably runs to completion in the background and its result is simply discarded. That matches what the task statement asks for and needs no change in doInBackground. A cancel that arrives after onPostExecute has started cannot happen through the dialog, because onPostExecute dismisses it first, and dismiss does not fire the cancel listener. If the switch is set after execute, onPreExecute has already read the field, so the setter only counts before execute, and its comment says so.

Two concrete cases. With the switch left at its default, a call that blocks for a long time behaves exactly as now. setCancelable(mCancelable) receives false, no cancel listener is attached, the back key does nothing, and when the call returns a null list with a recorded error, onGetMsgComplete(null, detail) fires as before. With the switch on and the user pressing back while getMessages is still running, the dialog cancels itself and the task is cancelled. When getMessages later returns, say, a list of five messages, onCancelled receives it, clears the dialog field and calls onGetMsgCancelled(). onGetMsgComplete is never called with those five messages.

The file header currently says the listener then receives the list, which stops being unconditionally true, so I qualify it to exclude a load the user cancelled. The comment inside onPostExecute about the null-list cases is unaffected, since that path is unchanged.

A test should pin down a few things. With the default, the dialog is not cancelable and onGetMsgComplete fires with the same arguments as before in all three of its cases. With the option on, cancelling the dialog marks the task cancelled. After that, neither onPostExecute nor onGetMsgComplete runs, onGetMsgCancelled runs exactly once, and mDialog ends up null. It should also check that cancelling with no cancelled listener set does not throw.

@@ -2,12 +2,14 @@
  * Loads messages from SQLServer for the Long in params[0] behind a spinner dialog. The SQLServer
  * instance is captured in the constructor and reused in onPostExecute to read the last error when
  * the list comes back null. The listener then receives the list together with that error detail or
- * a null message.
+ * a null message, unless the load was made cancelable and the user cancelled it, in which case
+ * the result is dropped and only the cancelled listener, if any, is told.
  */
 package com.calrevo.freedomcareplus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrevo.freedomcareplus.R;
@@ -35,6 +37,11 @@
     // the context for the progress dialog and its text
     private Context mContext;
 
+    // whether the user may cancel the load with the back key; off by default
+    private boolean mCancelable = false;
+
+    private GetMsgCancelledInterface mGetMsgCancelledInterface = null;
+
 
     public GetMessagesTask(Context context){
         sqlServer = SQLServer.getInstance();
@@ -47,6 +54,23 @@
 
     public void setMsgCompleteInterface(GetMsgCompleteInterface listen){
         mGetMsgCompleteInterface = listen;
+    }
+
+    public interface GetMsgCancelledInterface{
+        void onGetMsgCancelled();
+    }
+
+    /**
+     * Lets the user cancel the load from the progress dialog with the back key. Must be called
+     * before execute. When the user cancels, the complete listener is not called; the cancelled
+     * listener is called instead, if one is set.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    public void setMsgCancelledInterface(GetMsgCancelledInterface listen){
+        mGetMsgCancelledInterface = listen;
     }
 
     protected List<MessageData> doInBackground(Long ... params) {
@@ -62,7 +86,17 @@
         // progress dialog
         mDialog = new ProgressDialog(mContext, R.style.DialogTheme);
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(false);
+        if (mCancelable) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // the request itself may not stop, but its result is discarded
+                    GetMessagesTask.this.cancel(true);
+                }
+            });
+        }
         mDialog.setIndeterminate(true);
         String dialogText = mContext.getResources().getString(R.string.get_message_dialog_text);
         mDialog.setMessage(dialogText);
@@ -70,9 +104,7 @@
         mDialog.show();
     }
 
-    protected void onPostExecute(List<MessageData> mdList) {
-
-        // Close progress dialog
+    private void dismissDialog() {
         if ((mDialog != null) && mDialog.isShowing()) {
             try {
                 mDialog.dismiss();
@@ -81,6 +113,22 @@
             }
         }
         mDialog = null;
+    }
+
+    protected void onCancelled(List<MessageData> mdList) {
+        super.onCancelled(mdList);
+
+        // The result of a cancelled load is dropped; only the cancelled listener is told.
+        dismissDialog();
+        if (mGetMsgCancelledInterface != null) {
+            mGetMsgCancelledInterface.onGetMsgCancelled();
+        }
+    }
+
+    protected void onPostExecute(List<MessageData> mdList) {
+
+        // Close progress dialog
+        dismissDialog();
 
 
         if (mGetMsgCompleteInterface != null) {
